One test covers the category, rewards, product, review and cart view models together. The first fetch that goes wrong hides the state of all the others, and a failed fetch shows up as a ClassCastException that says nothing about the error received. We want each of these view models checked on its own, and an unexpected error reported with what it holds. Two claims in the comments also need real checks: a discount request above the held points is capped, and unavailable cart ids keep request order even when that order is not ascending. Every existing check must stay.

The test eachFetchPublishesItsResource builds five view models, starts all of their fetches up front, and then asserts on the published values in sequence. JUnit stops a test method at the first failure, so the order of the assertions decides how much I learn. If the blog categories go wrong, nothing is said about rewards, products, reviews or the cart, although their fetches are already under way.

The second weakness is in value. It takes the Resource that result waited for and casts it straight to Resource.Success. The comment above it admits the consequence: a Resource.Error ends in a ClassCastException. That exception names two classes and drops the useful part, since the error object carries an error code, a parsed body and a flag for network trouble. Someone reading a failed run has to reproduce it under a debugger just to learn which error arrived.

I take the two together because they answer the same question: when this class fails, which fetch failed and why. Splitting the test answers the first half through the test name, and a better unwrapping helper answers the second half through the message. Doing only one would leave a report that is either well located but opaque, or well explained but silent about everything that comes after it.

For the split I give the category, rewards, product, review and cart view models a test each, and move every fetch next to the assertions that read it. The assertions keep their expected values: the News and Shirts names, the 120 points worth 12.00, the 50 points worth 5.00, the reviewers, the variation prices, the review triple of 4, 2 and 5, and the ids 3 and 9. The old method name goes away, so anything that selects that single test by name has to use the new names. I expect nothing does, but it is worth checking in the build configuration.

An alternative is to keep one method and gather failures with JUnit's ErrorCollector rule. That would report several failures from a single run, but each assertion would need wrapping, and a reader would still have to work out which view model a message belongs to. Separate methods fit the way these view models are written, since none of the assertions in the big test combines results from two of them. They can also be run singly while working on one view model.

For value I keep the cast and its suppression, and put a check in front of it. The check returns quietly unless the resource is a Resource.Error, and otherwise calls JUnit's fail. I prefer this to giving value a hand-written return type, because its type today is inferred from the success class, and the call sites that use a non-null assertion on the result depend on that inference. Leaving the expression in place means those callers compile exactly as they do now.

Suppose the custom categories request is answered with status 500 and no error code in the body. Under the present lines the cast throws a ClassCastException and neither the 500 nor the missing code appears. Under the new lines the test fails with the text "expected a success but got error 500 (null)". If the connection itself breaks, the text says "a network error" instead, because in that case a status code probably has no meaning and printing it would only distract.

There is one more limit in the helpers that matters for extra cases. result returns as soon as the LiveData holds any non-null Resource. If a test fetched into the same LiveData twice, the second read could return the value left by the first fetch. That makes it awkward to try a second input inside the combined test, where a view model of one class is reused. JUnit creates a fresh instance of the test class for every method, so a separate method starts with an empty LiveData, and the existing result is enough. I want the header comment to say so, since the trap is easy to fall into later.

With that room, the first extra case concerns the discount. The comment says the server grants the smaller of the requested and the held points, but the only request asks for 50 out of 120, so the held amount never decides the outcome. A server that simply echoed the requested points would pass. Asking for 500 makes the other side of the minimum count: min(500, 120) is 120, and at the rate where 120 points are worth 12.00 the expected answer is 120 points and "12.00". An echoing server would give 500 and fail.

The second extra case concerns the cart. The comment says the unavailable ids keep the request order, yet the request lists 1, 3 and 9, which is already ascending. An answer sorted by id would be 3 and 9 as well, so the present assertion cannot tell the two behaviours apart. Requesting 9, 3 and 1 and expecting 9 and then 3 separates them: a sorted answer gives 3 and 9 and fails. Id 1 stays in the list so the case still contains a product that must be left out.

Both extra cases rest on rules the comments already state about the server, so they introduce no new expectation of it. I leave out cases the comments do not settle, such as a cart in which everything is available, because whether the answer then holds an empty list or no list at all is not something I can assert from what is written here.

The cost is a little more start-up work, because the class now runs several methods in place of one, and each probably starts its own shop server through the rule. The fetches that used to overlap across view models no longer do. No assertion depended on that overlap, and the fetches within the category, rewards and product view models are still issued together before their results are read.

What remains is to keep the comments honest. The note on value must stop promising a ClassCastException for an error, and the header should say that value fails with the error it found. The explanations of the point rate, the review numbering and the stock rule stay with the assertions they explain, each inside its own test, so a reader who lands on one failure has the reasoning for the expected value right there.

@@ -2,7 +2,9 @@
  * Runs the app's view models against the shop server and checks what their LiveData publish. Every
  * view model comes from one ViewModelProvider over ViewModelFactory. Published values arrive
  * through the main looper, so each read waits in until, which keeps idling that looper. result
- * waits for the first non-null Resource, and value unwraps it as a success.
+ * waits for the first non-null Resource, and value unwraps it as a success or fails with the error
+ * it found. result does not tell a second fetch from the first, so a case that fetches into the
+ * same LiveData again goes into a test of its own, which starts with fresh view models.
  */
 package viewmodel
 
@@ -19,6 +21,7 @@
 import app.cyrotra.android.network.models.wishlist.AddWishList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,44 +55,81 @@
 
     private fun <T> result(data: LiveData<Resource<T>>): Resource<T> = data.also { until { it.value != null } }.value!!
     /**
-     * A Resource.Error here fails with a ClassCastException rather than an assertion message.
+     * A Resource.Error here fails the test with a message that says which error it was.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> value(data: LiveData<Resource<T>>) = (result(data) as Resource.Success<T>).value
+    private fun <T> value(data: LiveData<Resource<T>>) =
+        (result(data).also { assertNoError(it) } as Resource.Success<T>).value
+
+    private fun assertNoError(resource: Resource<*>) {
+        val error = resource as? Resource.Error ?: return
+        val cause = if (error.isNetworkError) "a network error" else "error ${error.errorCode} (${error.errorBody?.code})"
+        fail("expected a success but got $cause")
+    }
 
     @Test
-    fun eachFetchPublishesItsResource() {
+    fun categoryFetchesPublishTheirResources() {
         val categories = vm<CategoryViewModel>().apply { getBlogCategories("en"); getCustomCategories("en") }
+        assertEquals("News", value(categories.blogCategoriesData)!![0].name)
+        assertEquals("Shirts", value(categories.customCategoriesData)!![0].children!![0].name)
+    }
+
+    @Test
+    fun rewardsFetchesPublishTheirResources() {
         val rewards = vm<RewardsViewModel>().apply {
             getPointsAndRewards("demo|1")
             getEffectiveDiscount("demo|1", EffectiveRewardsDiscountModel(points = 50))
         }
-        val product = vm<ProductDetailsViewModel>().apply {
-            getProductDetails("1"); getProductReviews("1", null); getProductVariations("1")
-        }
-        val review = vm<ReviewsViewModel>().apply {
-            submitReview("2", hashMapOf("reviewer" to "Kim", "review" to "Roomy.", "rating" to 5))
-        }
-        val cart = vm<CartViewModel>().apply { verifyCartItems(VerifyCartItems(listOf("1", "3", "9")), "demo|1") }
-
-        assertEquals("News", value(categories.blogCategoriesData)!![0].name)
-        assertEquals("Shirts", value(categories.customCategoriesData)!![0].children!![0].name)
         assertEquals(RewardsData(120, "12.00"), value(rewards.pointsAndRewardsData))
         // The server grants the smaller of the requested and the held points, min(50, 120) = 50.
         // It prices points at the rate that makes 120 points worth 12.00, so 50 points give 5.00.
         assertEquals(RewardsData(50, "5.00"), value(rewards.effectiveDiscountData))
+    }
+
+    @Test
+    fun effectiveDiscountIsCappedAtTheHeldPoints() {
+        val rewards = vm<RewardsViewModel>().apply {
+            getEffectiveDiscount("demo|1", EffectiveRewardsDiscountModel(points = 500))
+        }
+        // Only 120 points are held, so the server grants min(500, 120) = 120, worth 12.00.
+        assertEquals(RewardsData(120, "12.00"), value(rewards.effectiveDiscountData))
+    }
+
+    @Test
+    fun productFetchesPublishTheirResources() {
+        val product = vm<ProductDetailsViewModel>().apply {
+            getProductDetails("1"); getProductReviews("1", null); getProductVariations("1")
+        }
         value(product.productDetailsData)!!.let {
             assertEquals(listOf("Linen shirt", "images/linen-shirt.png", "linen", "products"),
                 listOf(it.name, it.images!![0].src, it.meta_data!![0].value, it._links!!.collection[0].href))
         }
         assertEquals(listOf("Ana", "Ben"), value(product.productReviewsData)!!.map { it.reviewer })
         assertEquals(listOf("25.00", "27.00"), value(product.productVariationsData)!!.map { it.price })
+    }
+
+    @Test
+    fun submittedReviewIsPublished() {
+        val review = vm<ReviewsViewModel>().apply {
+            submitReview("2", hashMapOf("reviewer" to "Kim", "review" to "Roomy.", "rating" to 5))
+        }
         // The server numbers a new review one past the largest stored id and takes product_id from
         // the path, so the body needs neither.
         assertEquals(listOf(4, 2, 5), value(review.submitReviewData)!!.let { listOf(it.id, it.product_id, it.rating) })
-        // The server lists each id whose product is missing or not marked instock, keeping request
-        // order.
+    }
+
+    @Test
+    fun verifyingTheCartPublishesTheUnavailableIds() {
+        val cart = vm<CartViewModel>().apply { verifyCartItems(VerifyCartItems(listOf("1", "3", "9")), "demo|1") }
+        // The server lists each id whose product is missing or not marked instock.
         assertEquals(listOf("3", "9"), value(cart.verifyResult)!!.unavailable)
+    }
+
+    @Test
+    fun unavailableIdsKeepTheRequestOrder() {
+        val cart = vm<CartViewModel>().apply { verifyCartItems(VerifyCartItems(listOf("9", "3", "1")), "demo|1") }
+        // The request is not ascending, so an answer sorted by id would fail here.
+        assertEquals(listOf("9", "3"), value(cart.verifyResult)!!.unavailable)
     }
 
     @Test
